The banner carousel always opens on the first banner. A screen that wants to highlight another banner cannot ask for it, and a screen that reloads its banners throws the user back to the first one, even if they had swiped further. Let callers choose which banner the carousel opens on, with the matching indicator dot selected from the start, and let them find out which banner is currently showing, so that a reload can keep the position. A position that does not exist in the list should open the first banner. Existing calls must keep working as they do today.

The starting position is fixed in two separate places. getBannerStartIndex walks upward from VIRTUAL_COUNT / 2 until the page number modulo bannersList.size is 0, so the page it returns always maps to banner 0. BannerIndexAdapter then calls setSelectedIndex(0) in its init block, so the first dot is the selected one. initBanner takes only the list, the loader and the click callback, which leaves a caller no way to influence either value.

This matters most on a reload. initBanner is also the way to replace the list, because it cancels the old timer and installs fresh adapters, and it then assigns currentItem from getBannerStartIndex. Take three banners with the user on page 2504, which is banner 2 because 2504 % 3 is 2. Calling initBanner again with the same three banners moves the pager to page 2502, which is banner 0. The user loses their place although nothing in the list has changed.

The need therefore has two halves. The caller must be able to name a starting banner, and it must be able to learn which banner is on screen. The second half is just as necessary, because the pager works with virtual page numbers. Without help, a caller would have to find the inner ViewPager and repeat the modulo itself, which ties it to a detail that belongs to this view.

For the first half I give getBannerStartIndex a bannerIndex argument and compare the remainder with it instead of with 0. The search still begins at 2500, so with three banners it returns 2502 for banner 0, 2500 for banner 1 and 2501 for banner 2. Under the present code the answer is 2502 whatever the caller would have liked. In the reload example the new call can pass 2, and the pager lands on page 2501, which shows banner 2 again.

I also considered adding the wanted index to the page that is found for banner 0. That gives a correct banner too, but it would turn the documented rule, the first page at or above the middle, into something looser. Changing the comparison keeps that rule intact and leaves the shape of the loop alone.

The index has to be valid before it reaches that loop. A remainder of a non-negative page modulo 3 is never 7 or -1, so an unchecked value would leave the loop searching with no sensible page to find. initBanner therefore resolves the argument once into startBanner, which is initialIndex if it lies in list.indices and 0 otherwise. Falling back to 0 suits a list that has become shorter. If the user was on banner 2 and the new list has two banners, the old banner's position is gone, and opening the first one on page 2500 is the result they would get today. Clamping to the last banner would be possible, but it would pick a banner that nobody asked for.

The same startBanner value goes to BannerIndexAdapter, so the dots and the pager cannot disagree at the start. The page listener probably moves the selected dot when the page changes, through updateIndex, but that still has to be checked. I do not want the first selection to depend on it, since the adapter already sets its own initial state. The new constructor parameter defaults to 0, so any code that builds the adapter with only a count gets the first dot selected, as before.

For the second half I add getCurrentBannerIndex, which returns currentItem modulo bannersList.size. It must not run the modulo on an empty list, because that would divide by zero, so it returns -1 there. That value also works well as input to initBanner. A screen can pass the current index on every load, including the very first one, and -1 simply resolves to banner 0. Kotlin evaluates the argument before initBanner clears bannersList, so the index is read against the old list and not the new one.

The signature needs some care. A default value does not fit in either position. If the new parameter came after onClickBanner, a call with a trailing lambda would no longer compile, and if it came before onClickBanner, a call that passes the callback as a third positional argument would break. I keep the three-argument initBanner and make it delegate to a four-argument overload with index 0. Both calling styles then keep compiling, and both still open on banner 0 with the first dot selected.

I prefer an explicit index to preserving the position automatically inside initBanner. Automatic preservation would change what today's callers get on a reload, and some of them may want the carousel to start over. The view also cannot tell whether position 2 in a new list still means the same banner, whereas the caller probably can. It can look up the right position first if the order has changed.

A single banner needs no special handling. Only index 0 is valid there, every page modulo 1 is 0, and getCurrentBannerIndex returns 0. A few comments do need attention, because the header, the description of getBannerStartIndex and the note about the first dot all state that the start is banner 0. They should describe the requested banner and name 0 as the default.

A test should pin down the start page for three banners at each index, expecting 2502, 2500 and 2501, and check that the selected dot matches. It should also cover -1 and an index equal to the list size, both of which must open banner 0. Another case should move the pager to page 2504, read the index as 2, initialise again with that index and expect the same banner. Finally, the three-argument call should still land on page 2502 for three banners, and the index should read as -1 before any banners are set.

@@ -2,9 +2,10 @@
  * Displays a looping banner carousel: a ViewPager reports 5000 virtual pages and maps each one
  * back to a real banner by modulo, while a horizontal RecyclerView draws one indicator per banner.
  * initBanner resets the timer and list, hides the view for an empty list, and installs both
- * adapters. It then jumps to a middle page that maps to banner 0 and, for more than one banner,
- * starts a countdown timer. bannersList is shared by the pager adapter and getBannerStartIndex,
- * and imageLoader must be assigned before any page is instantiated.
+ * adapters. It then jumps to a middle page that maps to the requested banner, banner 0 by default,
+ * and, for more than one banner, starts a countdown timer. bannersList is shared by the pager
+ * adapter, getBannerStartIndex and getCurrentBannerIndex, and imageLoader must be assigned before
+ * any page is instantiated.
  */
 package com.netease.huajia.ui.views
 
@@ -49,17 +50,19 @@
     }
 
     /**
-     * Returns the first page at or above the middle that maps to banner 0. With 3 banners:
-     * 2500%3=1, 2501%3=2, 2502%3=0, so it returns 2502. The list must be non-empty or the modulo
-     * divides by zero; initBanner returns early on an empty list.
-     */
-    private fun getBannerStartIndex(): Int {
+     * Returns the first page at or above the middle that maps to bannerIndex. With 3 banners:
+     * 2500%3=1, 2501%3=2, 2502%3=0, so it returns 2502 for banner 0, 2500 for banner 1 and 2501
+     * for banner 2. The list must be non-empty or the modulo divides by zero; initBanner returns
+     * early on an empty list. bannerIndex must lie inside the list or no page matches; initBanner
+     * replaces any other index with 0.
+     */
+    private fun getBannerStartIndex(bannerIndex: Int): Int {
         val startIndex = VIRTUAL_COUNT / 2
-        if (startIndex % bannersList.size == 0) {
+        if (startIndex % bannersList.size == bannerIndex) {
             return startIndex
         }
         var i = startIndex
-        while (i % bannersList.size != 0) {
+        while (i % bannersList.size != bannerIndex) {
             i++
         }
         return i
@@ -67,8 +70,12 @@
 
     /**
      * Creates one indicator per real banner; the count is fixed when the adapter is constructed.
-     */
-    inner class BannerIndexAdapter(private val itemCount: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+     * The dot at initialIndex starts selected, which is the first dot by default.
+     */
+    inner class BannerIndexAdapter(
+        private val itemCount: Int,
+        initialIndex: Int = 0
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private val indexItems = arrayListOf<Index>()
 
@@ -76,8 +83,8 @@
             repeat(itemCount) {
                 indexItems.add(Index(false))
             }
-            // The first dot starts selected, matching the start page, which maps to banner 0.
-            setSelectedIndex(0)
+            // initBanner passes the banner that the start page maps to, so dots and pager agree.
+            setSelectedIndex(initialIndex)
         }
 
         override fun getItemCount(): Int {
@@ -116,6 +123,18 @@
      */
     private fun updateIndex(pos: Int) {
         (findViewById<RecyclerView>(R.id.indexList).adapter as BannerIndexAdapter).setSelectedIndex(pos)
+    }
+
+    /**
+     * Returns the list position of the banner on the current page, or -1 when there are no
+     * banners. With 3 banners page 2503 gives 2503%3=1. Passing the result to initBanner as
+     * initialIndex keeps the position when the list is reloaded.
+     */
+    fun getCurrentBannerIndex(): Int {
+        if (bannersList.isEmpty()) {
+            return -1
+        }
+        return findViewById<ViewPager>(R.id.bannerPager).currentItem % bannersList.size
     }
 
     inner class BannerPagerAdapter(val onClickBanner: (banner: Banner) -> Unit) : PagerAdapter() {
@@ -160,7 +179,23 @@
         }
     }
 
+    /**
+     * Shows the given banners and opens on the first one.
+     */
     fun initBanner(list: List<Banner>, imageLoader: ImageLoader, onClickBanner: (banner: Banner) -> Unit) {
+        initBanner(list, imageLoader, 0, onClickBanner)
+    }
+
+    /**
+     * Shows the given banners and opens on the one at initialIndex. An index outside the list,
+     * such as the -1 that getCurrentBannerIndex returns before the first load, opens banner 0.
+     */
+    fun initBanner(
+        list: List<Banner>,
+        imageLoader: ImageLoader,
+        initialIndex: Int,
+        onClickBanner: (banner: Banner) -> Unit
+    ) {
         // The old timer is cancelled first so repeated initBanner calls never leave two timers
         // running.
         countDownTimer?.cancel()
@@ -177,9 +212,12 @@
         }
         // imageLoader is set before the pager adapter is created, because instantiateItem uses it.
         this.imageLoader = imageLoader
+        // The dots and the pager share one checked index. A reloaded list may be shorter than the
+        // one the index was read from.
+        val startBanner = if (initialIndex in list.indices) initialIndex else 0
         findViewById<RecyclerView>(R.id.indexList).apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            adapter = BannerIndexAdapter(list.size)
+            adapter = BannerIndexAdapter(list.size, startBanner)
         }
 
         findViewById<ViewPager>((R.id.bannerPager)).apply {
@@ -187,7 +225,7 @@
             offscreenPageLimit = 1
             // The page listener receives this BannerView and the same click callback.
             a(BannerPageListener(this@BannerView, onClickBanner = onClickBanner))
-            currentItem = getBannerStartIndex()
+            currentItem = getBannerStartIndex(startBanner)
         }
 
         // The timer exists only for two or more banners; a single banner stays static.
